The alphabet bar always offers all 27 labels as equals, even when the list beside it has entries under only a few. A finger on a letter with no entries still highlights it, shows it in the overlay and reports it, so the user gets feedback for a jump that leads nowhere.

Let a screen tell the bar which letters have entries. The rest should keep their place but look faded, and touching one should select the closest letter that does have entries, the further-down one on a tie. If none have entries, touches select nothing. Screens that say nothing must behave as today.

The bar knows nothing about the content it indexes. Drawing picks between two colours only, the highlight for the slice equal to choose and one grey for everything else. The touch handler divides the finger's y by the height, scales by the number of labels and casts to an index. Any index that is on the bar and differs from choose becomes the new choose and goes to the listener. Nowhere in that path is there room for a letter that exists on the bar but has nothing behind it.

That matters because the bar gives positive feedback before anyone checks for content. The highlight moves, the overlay shows the letter, and the callback fires. The screens that register a listener probably look for a matching section and do nothing when there is none, so the user sees a confirmed selection and a list that stays put. Only the screen knows which sections exist, so it has to be able to pass that in.

One route is to let the caller replace the label set, so that the bar holds only letters with entries. I decide against it. Every slice is the height divided by the label count, so the positions would shift whenever the data changes, and a bar with three letters would have three huge slices. Keeping all labels in place and marking some as missing preserves the fixed geometry people learn, and it leaves the slice arithmetic in both drawing and touch alone.

The other route is simply to ignore a touch on a missing letter. With sparse data that makes most of the bar dead, and a drag would appear to stick on the last good letter until it happens to cross another. Going to the closest letter with entries keeps every slice useful and makes the target of a small finger movement predictable.

I store the state as a boolean array parallel to the labels, named for the negative case: missing. Java initialises it to false, which means nothing is missing, and that is exactly the present behaviour. No constructor work is needed, and the two activities that already set a listener and an overlay on the bar, CallingCodeActicity and CommonDataSelectActivity, keep working without a call to the new method. The public setter, setAvailableLetters, speaks in the positive sense, since a screen naturally has the list of its sections at hand. It takes any Collection of strings, treats null as everything available, and ignores strings that are not labels, because it only asks whether each label is contained.

The search for the closest letter goes through the labels once and keeps the best candidate. Its comparison is less-than-or-equal, so when two letters are equally far the later index wins, which is the one further down the bar. I prefer that direction because a reader looking for a letter with no entries expects the place where it would have been, and what follows there is the next section.

Take a view 540 px high, so each slice is 20 px, and a touch at y=330. The division gives 16.5, hence index 16, the letter Q. At present Q is highlighted and reported regardless of content. If the screen has declared A, P and S available, the distances from 16 are 16, 1 and 2, so the result becomes 15 and the listener receives P. At y=50 the index is 2, the letter C. With only B and D available both are one step away, and the tie goes to D. With no declaration at all, the letter under the finger has distance zero and nothing after it can match that, so y=330 still gives Q and y=50 still gives C.

Points off the bar need care. Today the condition in the default branch rejects an index below 0 or beyond the last label, so dragging past the end leaves the selection where it was. A closest-letter search without a bounds check would start snapping such points to an end letter, which is a change nobody asks for. The helper therefore checks the range first and returns -1. The same value comes back when every letter is missing, so the condition in the touch handler reduces to two tests: the index differs from choose and is not -1. The comment above the index calculation says that far points are rejected below, and that has to be reworded along with it.

The comparison against choose now does a little more work than before. Several neighbouring slices can resolve to the same letter, and because the resolved index is what gets compared, dragging from Q to P in the example fires the callback once rather than twice. That falls out of resolving before comparing, and the comment there should say so.

There is also the case where the data changes while a finger is down, for instance when a filter empties a section. If choose still pointed at a letter that is now missing, the bar would highlight a faded letter and the overlay would keep showing it. The setter checks for this and drops the selection in the same way a lift does. Those steps, resetting choose, hiding the overlay when there is one and redrawing, currently sit inline in the up and cancel case, so I move them into a small private method that both places call. The next move event then resolves against the new set. The setter does not notify the listener, since no letter is being touched anew.

In drawing, choose keeps priority over the faded colour, though the two cannot normally coincide after the setter's check. The faded shade is a lighter grey than the current one, written as a literal like the other two colours. The header comment describes the touch handling and names choose as the shared state, so it has to mention missing as well.

A test should pin down that an untouched bar reports the letter under the finger, that a missing letter reports its closest neighbour, that ties go down the bar, and that an empty collection yields no callback and no overlay. It should also drag past the bottom and check that the selection holds, drag across two slices that resolve to one letter and expect a single callback, make the selected letter unavailable mid-gesture and expect the overlay hidden, and pass null to restore the full set.

@@ -1,9 +1,10 @@
 /*
  * A custom view that stacks the 27 labels in equal slices and draws the selected one in a
- * highlight color. The touch handler turns the finger's y into an index. Only when that index
- * changes does it update choose, notify the listener, show the letter in the overlay TextView and
- * redraw. Lifting or cancelling clears choose and hides the overlay. choose is the state that
- * drawing and touch share.
+ * highlight color and the missing ones faded. The touch handler turns the finger's y into the
+ * index of the nearest letter that is not missing. Only when that index changes does it update
+ * choose, notify the listener, show the letter in the overlay TextView and redraw. Lifting or
+ * cancelling clears choose and hides the overlay. choose and missing are the state that drawing
+ * and touch share.
  */
 package com.mi.oa.lib.common.widget;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * Vertical bar of the letters A-Z and #: touching or dragging over a letter reports it and shows
@@ -35,6 +38,11 @@
      * -1 means no letter is selected; otherwise it is the index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: true means there is nothing to jump to under that letter. All false
+     * until setAvailableLetters is called, so every letter can be selected by default.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public AlphabetBar(Context context) {
         this(context, null);
@@ -58,13 +66,30 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells the bar which letters have something to jump to. The others keep their place but are
+     * drawn faded, and touching one selects the nearest available letter instead. Strings that are
+     * not on the bar are ignored; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The set can change under a resting finger; a missing letter must not stay selected.
+        if (choose != -1 && missing[choose]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slice; a height of 540 gives 20 px per letter.
         float itemHeight = getHeight() * 1f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFFF6700 : 0xFF666666);
+            int normalColor = missing[i] ? 0xFFCCCCCC : 0xFF666666;
+            paint.setColor(i == choose ? 0xFFFF6700 : normalColor);
             // ascent is negative, so subtracting half of descent+ascent puts the text's middle at
             // the middle of the slice.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -76,20 +101,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // y=105 on a 540 px view gives 105/540*27=5.25, so index 5, which is "F". The cast
         // truncates toward zero, so a point just above the top still maps to 0. Points further out
-        // are rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // become -1, as every point does while no letter is available.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
-                // Firing only on change keeps a drag within one slice from repeating the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Firing only on change keeps a drag within one slice, or across slices that lead
+                // to the same letter, from repeating the callback.
+                if (index != choose && index != -1) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -106,4 +128,29 @@
         // to this view.
         return true;
     }
+
+    /**
+     * Returns the available letter nearest to index, or -1 when index is off the bar or no letter
+     * is available. Of two equally near letters the one further down the bar wins.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (!missing[i] && (nearest == -1 || Math.abs(i - index) <= Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
